When the account flow ends, the launching code learns only whether the result is OK. The user can start on sign-in and end up creating an account, and the caller cannot tell the two apart. A caller also cannot tell a user who backed out from one who requested a password reset email and closed the confirmation.

Please let callers find out which account screen the flow ended on, both after a success and after a sent reset email. Result codes should stay as they are, and callers that ignore the result should notice nothing.

Today `onFinishSuccess` calls `setResult(Activity.RESULT_OK)` and then `finish()`. The result carries a code and no intent, so a caller that waits for the result receives `RESULT_OK` with null data. That is enough to know that something succeeded, but not what succeeded.

The caller does know which screen it asked for, because it passes an `AuthAction` to `newIntent`. That value only describes the start of the flow, though. The activity also implements callbacks such as `onSignUp`, which its fragments probably call to move the user to another screen. A flow that starts at `AuthAction.LOGIN` can therefore finish as a registration, and a caller that wants to greet a new account differently has nothing to go on.

The reset email has a similar gap. Dismissing the `EmailSentFragment` dialog calls `onFinished()` and passes no information along. As far as these lines show, the caller gets the same outcome as when the user simply leaves. A caller that wants to remind the user to check their mail cannot know that a mail is on its way.

The useful piece of information is the screen on which the flow ended, expressed as the `AuthAction` that callers already use to open a screen. I put it into the result intent as an extra and give callers a companion function, `getEndScreen`, that reads it. The key stays private in the companion object, so no caller has to repeat the string. A separate enum for outcomes would only duplicate `AuthAction`.

The obvious way to know the current screen is a field that each navigation callback updates. I decide against it because such a field goes stale when the user presses back, which changes the screen without passing through those callbacks. It would also have to be saved and restored when the activity is recreated. The fragment manager already holds the right answer in both cases, so I ask it at the moment the flow ends.

`currentAccountScreen` maps every added fragment to its `AuthAction` and takes the last match. Fragments that are not account screens map to null and drop out. This matters for the email case, because the confirmation dialog may still be in the list when its dismiss listener runs, and the screen beneath it is the one to report. Looking through the whole list also means I do not depend on which container `showFragment` uses.

The mapping in `accountScreenOf` is the reverse of the `when` in `navigate`, with six screens on each side. The two differ in the fallback: `navigate` throws for an unknown screen, while the reverse mapping returns null. A flow that has just succeeded should not crash because a screen has no name, so the caller gets `RESULT_OK` and `getEndScreen` returns null. Since a new screen now needs an entry in both places, I say so in the comment on `navigate`. The `is` checks assume that none of these fragment classes extends another one in the list, which is probably so but is worth a quick check.

For the email case I set `Activity.RESULT_CANCELED` together with the result intent just before `onFinished()`. Sending the mail signs nobody in, so reporting OK would mislead callers that treat OK as a completed flow. Canceled is also the platform default when no result is set, so a caller that checks only the code should see no difference. What `onFinished()` does with the result still has to be checked. If it ends up in `onFinishSuccess`, the code becomes OK as it would today and the screen is the same. If it sets a bare result code of its own, the screen is lost, and the call would have to move.

Take a flow opened with `AuthAction.LOGIN` in which the user switches to sign-up and registers. With the present lines the caller receives `RESULT_OK` and null data. With the new lines it receives `RESULT_OK` and an intent for which `getEndScreen` returns `AuthAction.SIGN_UP`. If the user instead visits the forgot-password screen, goes back and signs in, the function returns `AuthAction.LOGIN`, where a remembered field would still say `AuthAction.FORGOT_PASSWORD`.

For the second example, the user opens the forgot-password screen, requests the mail and dismisses the dialog. At present the activity only calls `onFinished()`, with no data set beforehand. Afterwards the canceled result carries `AuthAction.FORGOT_PASSWORD`. A user who leaves without requesting a mail still produces no intent from this code, so `getEndScreen(null)` returns null and the two cases can be told apart.

Existing callers are unaffected. `newIntent` keeps its signature and its extras, and `getEndScreen` is purely additional. The delete-account screen opens the forgot-password screen with a plain `startActivity`, so it never receives a result. The one visible difference is for a caller that does wait for a result: the data intent is no longer null after a success or a sent mail. A caller that took non-null data as a sign of something else would notice, but that is unlikely because no data was ever supplied here.

Tests should pin down the end screen rather than the start screen. One case opens the activity at sign-in, switches to sign-up, calls `onFinishSuccess` and expects `RESULT_OK` with `AuthAction.SIGN_UP`. Another goes to forgot-password with back enabled, returns to sign-in and expects `AuthAction.LOGIN`, ideally with a recreation of the activity in between. A third dismisses the email dialog and expects a canceled result that names `AuthAction.FORGOT_PASSWORD`. A small check that `getEndScreen` returns null both for a null intent and for one without the extra completes the set.

@@ -4,7 +4,9 @@
  * "key_screen" and "key_params" extras pick the first screen, which is opened only on a fresh
  * start. Each fragment shows itself through showFragment, and its footer view lives in the
  * secondary frame. The footer methods keep that frame to at most one footer at a time. Errors are
- * split so that auth failures get a special prompt and all other errors go to handleError.
+ * split so that auth failures get a special prompt and all other errors go to handleError. When the
+ * flow ends in success or with a sent reset email, the result intent names the screen it ended on,
+ * and callers read that screen with getEndScreen.
  */
 package com.jaldara.emea.account
 
@@ -65,8 +67,12 @@
         applyInsets()
     }
 
+    /**
+     * The user can switch screens along the way, so the requested screen does not tell the caller
+     * what succeeded. The result intent therefore names the screen the flow ended on.
+     */
     override fun onFinishSuccess() {
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, newResultIntent())
         finish()
     }
 
@@ -106,7 +112,8 @@
 
     /**
      * Only the listed AuthAction values are handled; any other value throws. RESET_PASSWORD passes
-     * the first param as the token, and a null params array yields an empty token.
+     * the first param as the token, and a null params array yields an empty token. accountScreenOf
+     * is the reverse mapping, so a new screen needs an entry in both.
      */
     private fun navigate(screen: AuthAction, params: Array<String>?) {
         when (screen) {
@@ -120,6 +127,36 @@
         }
     }
 
+    /**
+     * Returns the AuthAction that opens the given fragment, or null for a fragment that is not an
+     * account screen, such as a dialog.
+     */
+    private fun accountScreenOf(fragment: Fragment): AuthAction? {
+        return when (fragment) {
+            is LoginFragment -> AuthAction.LOGIN
+            is SignUpFragment -> AuthAction.SIGN_UP
+            is ConfirmPasswordFragment -> AuthAction.CONFIRM_PASSWORD
+            is ChangePasswordFragment -> AuthAction.CHANGE_PASSWORD
+            is ResetPasswordFragment -> AuthAction.RESET_PASSWORD
+            is ForgotPasswordFragment -> AuthAction.FORGOT_PASSWORD
+            else -> null
+        }
+    }
+
+    /**
+     * Asks the fragment manager instead of remembering the last navigation, so the answer is still
+     * right after the user goes back or the activity is recreated.
+     */
+    private fun currentAccountScreen(): AuthAction? {
+        return supportFragmentManager.fragments
+            .mapNotNull { accountScreenOf(it) }
+            .lastOrNull()
+    }
+
+    private fun newResultIntent(): Intent {
+        return Intent().putExtra(KEY_END_SCREEN, currentAccountScreen())
+    }
+
     private fun showConfirmPassword() {
         showFragment(ConfirmPasswordFragment.newInstance(), false)
     }
@@ -140,8 +177,13 @@
         EmailSentFragment
             .newInstance()
             .apply {
-                // Dismissing the confirmation dialog ends the flow through onFinished.
-                setOnDismissListener { this@AccountActivity.onFinished() }
+                // Dismissing the confirmation dialog ends the flow through onFinished. Sending the
+                // email signs nobody in, so the result is canceled, but it still names the screen
+                // so that the caller can tell this from a user who backed out.
+                setOnDismissListener {
+                    this@AccountActivity.setResult(Activity.RESULT_CANCELED, newResultIntent())
+                    this@AccountActivity.onFinished()
+                }
             }
             .let { it.show(supportFragmentManager, it.javaClass.simpleName) }
     }
@@ -197,6 +239,8 @@
     }
 
     companion object {
+        private const val KEY_END_SCREEN = "key_end_screen"
+
         /**
          * The params list is converted to an array to match getStringArrayExtra in onCreate. A
          * null screen leaves the activity without an initial fragment.
@@ -204,5 +248,13 @@
         fun newIntent(context: Context, screen: AuthAction?, params: List<String>? = null): Intent = Intent(context, AccountActivity::class.java)
             .putExtra("key_screen", screen)
             .putExtra("key_params", params?.toTypedArray())
+
+        /**
+         * Reads the screen the flow ended on from the data intent of this activity's result. After
+         * RESULT_OK it is the screen that succeeded. After RESULT_CANCELED it is set only when a
+         * reset email was sent, and it is null when the user just left.
+         */
+        fun getEndScreen(data: Intent?): AuthAction? =
+            data?.getSerializableExtra(KEY_END_SCREEN) as? AuthAction
     }
 }
